The collected-documents tab falls out of step once the user starts uncollecting. After rows are removed, load-more skips documents that are still collected. Uncollecting the last row leaves a blank list with no hint, even when more documents remain on the server. If the list reloads while a collect or uncollect is still being answered, the wrong row can change, or the app can crash. Uncollecting should affect only the tapped document, load-more should reach every remaining one without repeats, and an emptied tab should show the next documents or the no-data tip. Other tabs should page as before.

The collected tab is the one list on this screen that shrinks in the user's hands. When the server confirms an uncollect, the success callback removes a row from documentList and redraws. Nothing else learns that the list is now shorter, and three separate faults follow from that. I want to fix them together, because they share this cause and meet in the same few callbacks.

The first fault is paging. Load-more simply adds one to pageNum whenever the last response reported a further page. The server most likely cuts its pages by offset, five documents at a time given pageSize, so every uncollected document moves all later ones forward by one place. The next page number then points past documents the user has never been shown.

Take twelve collected documents with two pages loaded, so ten rows are on screen and pageNum is 2. The user uncollects the third. The server now holds eleven, and the former eleventh sits in tenth place, the last slot of page 2. Today load-more asks for page 3 and gets only the former twelfth. The former eleventh never appears until the user refreshes and pages down again.

With the change, the callback records that a row has gone, and load-more works out its position from what is actually held. Nine rows divided by five gives one full page, so pageNum becomes 1 and then advances to 2. That response carries five documents, four of them already on screen, and only the former eleventh is appended. The following load-more asks for page 3 and finds the twelfth.

Asking for a partly held page again means repeats have to be dropped, so the collected branch adds a document only when no row with the same id exists. I compare ids as strings built by concatenation, which works whatever type getId returns. The check scans the list for each incoming document, which is cheap with five arriving at a time. I keep this filter out of the plain list, because rows there are only reflagged and never removed by this screen.

I considered recomputing the page from the list size on every load-more, without recording removals. That can stall. If a document was newly collected elsewhere and shifted everything back, a page could consist entirely of rows already held, the size would not grow, and the same page would be requested for ever. Using the size only after a removal, and clearing the marker at once, means the following load-more always moves on. It also leaves the other tabs advancing by exactly one, since they never set the marker.

Reloading from page 1 after every uncollect would be simpler still, but it would throw away the pages the user has scrolled through and cost a request per tap. I prefer to leave the visible rows alone and correct the position only when more data is wanted.

There is a consequence for the indicators. If five rows are loaded and two are uncollected, three remain, three divided by five is zero, and load-more now asks for page 1. The present handlers treat pageNum equal to 1 as a refresh, so they would close the refresh indicator and leave the load-more one spinning. I therefore record whether the request came from load-more and let that choose the indicator, both in the collected branch and in onFailed. Replacing the rows when page 1 arrives is still right, because that page contains the three survivors as well as the newcomers.

The failure path keeps its step back. A failed load-more for page 2 returns pageNum to 1, so the next attempt asks for page 2 again even though the removal marker is already cleared. A failed load-more for page 1 leaves zero, and the next attempt goes to 1. Any refresh sets the number to 1 outright, so that temporary zero never reaches a request.

The second fault is the emptied tab. Removing the only row today just redraws an empty list, and neither the tip nor the remaining documents appear. After the change, if the last response reported a further page, the first page is loaded quietly, without touching a pull indicator because no gesture started it. Otherwise the no-data tip replaces the list. If a list request is already under way I send nothing, since its answer will settle what is shown. A second request at that moment would also overwrite the flag that says which indicator is waiting. The quiet load is skipped as well when the fragment is no longer attached, because a late answer should not start new work for a screen that has gone.

The tip in the collected branch now depends on whether documentList is empty once the response has been applied, instead of on an empty page 1. That covers the case where the user empties the list during a load-more and the answer brings nothing. An empty page 1 also clears the old rows now, where before they were only hidden, so a later load cannot mix with stale data.

The third fault is the captured position. Both callbacks use the row number from the moment of the tap, yet the request is asynchronous and the list may be reloaded in between. If the user uncollects the row at index 4 and a refresh brings back three documents before the answer arrives, remove(4) throws IndexOutOfBoundsException. If the refresh brings five documents in another order, the wrong one disappears. Two quick taps on the same row can likewise remove its neighbour on the second success. Finding the row by id when the answer arrives resolves all of these, and if it is no longer there, nothing is changed.

Some overlap remains that this screen cannot fully rule out. If an uncollect and a load-more are being answered at the same time, the server may apply them in either order, and one document may slip between pages until the next refresh. Closing that gap would need a cursor from the server or blocked input, and neither seems worth it here. Nothing changes for the activity that hosts these tabs: it still creates each one through getInstance with a category value.

A test should pin down the page numbers: 3 after ten untouched rows, 2 after one of those ten is uncollected, and 1 when three rows are left out of five. It should also check that a repeated document is not added twice and that a load-more for page 1 closes the load-more indicator on both success and failure. Emptying the tab should be tried with and without a further page, and once while a request is pending. Last, an uncollect answered after a shorter reload should leave the other rows untouched.

@@ -151,17 +151,22 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down refresh restarts at page 1. Clearing isFirstDocumentLoad makes the
                 // response handlers close the refresh indicator.
-                isFirstDocumentLoad = false;
-                pageNum = 1;
-                requestData();
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances pageNum only when the last response reported a further page.
+                // Load-more sends a request only when the last response reported a further page.
                 // Otherwise the load-more indicator is closed at once with status 2.
                 if (hasDocumentNextPage) {
                     isFirstDocumentLoad = false;
+                    isLoadMore = true;
+                    // Removed rows shift the later ones forward on the server, so paging goes on
+                    // from the full pages still held and asks for the incomplete page again.
+                    if (isRowRemoved) {
+                        pageNum = documentList.size() / pageSize;
+                        isRowRemoved = false;
+                    }
                     pageNum += 1;
                     requestData();
                 } else {
@@ -171,9 +176,7 @@
         });
         // Initial load: with isFirstDocumentLoad true, the response handlers skip refreshFinish,
         // because no pull gesture started this request.
-        isFirstDocumentLoad = true;
-        pageNum = 1;
-        requestData();
+        loadFirstPage(true);
     }
 
     @Override
@@ -181,7 +184,49 @@
         setImmersiveView(false, null, false);
     }
 
+    /**
+     * Requests page 1. Pass true when no pull gesture started the load, so that no indicator is
+     * closed when the response arrives.
+     */
+    private void loadFirstPage(boolean isFirstLoad) {
+        isFirstDocumentLoad = isFirstLoad;
+        isLoadMore = false;
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Called when the last row of the COLLECT tab was removed: loads what is left on the server,
+     * or shows the no-data tip when nothing is.
+     */
+    private void onCollectedListEmptied() {
+        // A pending list response decides by itself what to show.
+        if (isLoading || !isAdded()) return;
+        if (hasDocumentNextPage) {
+            loadFirstPage(true);
+        } else {
+            showNoDataTip(true);
+        }
+    }
+
+    private void showNoDataTip(boolean isEmpty) {
+        mNoDataTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current row of the document with the same id, or -1 if it is not in the list.
+     */
+    private int indexOfDocument(ExamDocument document) {
+        String id = document.getId()+"";
+        for (int i = 0; i < documentList.size(); i++) {
+            if (id.equals(documentList.get(i).getId()+"")) return i;
+        }
+        return -1;
+    }
+
     private void requestData() {
+        isLoading = true;
         // The category is re-read from the arguments each time, so a recreated fragment, whose
         // field is back at 0, still requests the right list.
         if (getArguments() != null) type = getArguments().getInt("type", type);
@@ -227,7 +272,10 @@
         new DocumentCollectRequestImpl(params, new OnResponseListener() {
             @Override
             public void onSuccess(Enum e, Object message) {
-                documentList.get(position).setCollect(1);
+                // The list may have been reloaded since the tap, so the row is looked up again.
+                int index = indexOfDocument(examDocument);
+                if (index < 0) return;
+                documentList.get(index).setCollect(1);
                 bookAdapter.notifyDataSetChanged();
             }
 
@@ -251,10 +299,15 @@
         new DocumentCollectCancelRequestImpl(params, new OnResponseListener() {
             @Override
             public void onSuccess(Enum e, Object message) {
+                // The list may have been reloaded since the tap, so the row is looked up again.
+                int index = indexOfDocument(examDocument);
+                if (index < 0) return;
                 if(COLLECT==type){
-                    documentList.remove(position);
+                    documentList.remove(index);
+                    isRowRemoved = true;
+                    if (documentList.isEmpty()) onCollectedListEmptied();
                 }else {
-                    documentList.get(position).setCollect(0);
+                    documentList.get(index).setCollect(0);
                 }
                 bookAdapter.notifyDataSetChanged();
 
@@ -290,9 +343,19 @@
     private int pageNum = 1;
     private boolean hasDocumentNextPage = false;
     private boolean isFirstDocumentLoad = false;
+    /**
+     * Whether the latest request came from load-more. In the COLLECT tab such a request can ask
+     * for page 1, so pageNum alone does not tell which indicator to close.
+     */
+    private boolean isLoadMore = false;
+    // A list request was sent and is not answered yet.
+    private boolean isLoading = false;
+    // A row of the COLLECT tab was removed since the last load-more.
+    private boolean isRowRemoved = false;
 
     @Override
     public void onSuccess(Enum e, Object message) {
+        isLoading = false;
         if (e == RequestEnum.REQUEST_DOCUMENT_LIST) {
             PageEntity page = (PageEntity) message;
 
@@ -348,42 +411,35 @@
             Gson gson = new Gson();
             String json = gson.toJson(page.getData());
             List<CollectDocument> cdocuments = gson.fromJson(json, new TypeToken<List<CollectDocument>>() {}.getType());
+            if (isLoadMore) {
+                mRefreshLayout.loadmoreFinish(0);
+            } else if (!isFirstDocumentLoad) {
+                mRefreshLayout.refreshFinish(0);
+            }
             if (pageNum == 1) {
-                if (!isFirstDocumentLoad) {
-                    mRefreshLayout.refreshFinish(0);
-                }
-            } else {
-                mRefreshLayout.loadmoreFinish(0);
-            }
-            if (null != cdocuments && cdocuments.size() > 0) {
-                List<ExamDocument>documents=new ArrayList<>();
+                documentList.clear();
+            }
+            if (null != cdocuments) {
                 // Each collected entry wraps its document. That document is flagged as collected,
-                // so its toggle offers cancel.
+                // so its toggle offers cancel. A page asked for again repeats rows already held;
+                // those are skipped.
                 for (CollectDocument cdoc:cdocuments) {
-                    cdoc.getLearningInfo().setCollect(1);
-                    documents.add(cdoc.getLearningInfo());
-                }
-                if (pageNum == 1) {
-                    documentList.clear();
-                }
-                mNoDataTip.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                documentList.addAll(documents);
-                bookAdapter.notifyDataSetChanged();
-            } else {
-                if (pageNum == 1) {
-                    mNoDataTip.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-            }
+                    ExamDocument document = cdoc.getLearningInfo();
+                    document.setCollect(1);
+                    if (indexOfDocument(document) < 0) documentList.add(document);
+                }
+            }
+            bookAdapter.notifyDataSetChanged();
+            showNoDataTip(documentList.isEmpty());
         }
     }
 
     @Override
     public void onFailed(ErrorBody errorBody) {
+        isLoading = false;
         // On a failed load-more, pageNum is stepped back, so the next load-more asks for the same
         // page again.
-        if (pageNum == 1) {
+        if (!isLoadMore) {
             if (!isFirstDocumentLoad) {
                 mRefreshLayout.refreshFinish(1);
             }
